In the button dialog view, the wrapped-line count is worked out separately when a button's height is measured and again when its text is drawn. The vertical centring of text, the rounded background painting and the default text style are also each written out more than once. If one copy changes and another does not, text can drift out of its button or stop lining up with the cancel label. Each of these rules should be stated once and shared by layout and drawing. The dialog must look exactly as it does today, and its public methods must not change.

The measuring code and the drawing code both depend on how many extra lines a button's text wraps into, and each derives it alone. The size formula contains (text[i].length() - 1) / singleLine twice, once for the added text height and once inside the Math.max that decides the line spacing. The drawing loop then computes the same quotient again as count. Nothing ties the three together, so a change to the wrapping rule in one place would leave a button too short or too tall for the text painted into it.

Centring has the same weakness. The cancel label is drawn at height - singleHeight / 2 + textSize / 2, and the button text uses buttons[i].bottom - singleHeight / 2 + textSize / 2 in both the single-line and the wrapped branch. The comment above count even promises that a short button text has the same centring as the cancel label, but only matching copies of the arithmetic keep that promise. The two rounded backgrounds and the textColor plus textSize setup are also written out twice.

I want one small private helper per rule: extraLines for the wrap count, labelBaseline for the centring, drawPanel for a rounded background, useLabelStyle for the default text paint, and drawLabel for text centred on width / 2. The measuring code takes the count once into a local and uses it in both terms. Layout and drawing then share the definition that matters most, and the onDraw body reads as a sequence of steps.

Storing the counts in a field beside the rectangles is an alternative, but it adds state that must be kept in step with text and singleLine. The quotient costs almost nothing to recompute, so a method is simpler and safer. I also leave the estimate itself alone. Treating every character as equally wide is crude, but measuring real glyph widths would move line breaks, and that is a visible change rather than a tidy-up.

It is tempting to go further and drop the count < 1 branch, since the wrapped loop could handle a single chunk. That would not be equivalent. With count at 0 the loop runs only for j = 0 and adds (0 - 0.5f) * lineSpaceSize, so with a line spacing of 10 the text would sit 5 pixels higher than it does now. The branch stays, and both sides start from the same baseline local.

Take a button with 40 characters, singleLine 15, singleHeight 120, textSize 50 and lineSpaceSize 10. The present formula gives 39 / 15 = 2 extra lines and a size of 120 + 100 + 10 = 230. With the helper, count is 2 and the size is again 230. If the button's bottom is 1800, the centred baseline is 1800 - 60 + 25 = 1765, and the chunks land at 1660, 1720 and 1780 from first to last. The new expression subtracts (count - j) * textSize and adds the spacing term in the same order, so those three values are unchanged.

Very short text needs the same care. For an empty string the numerator is -1, which integer division turns into 0 when singleLine is 15, so the text counts as one line. If singleLine is 1, the result is -1 and the size becomes 120 - 50 = 70 with the numbers above. That is odd, but it is what happens today, and clamping it would change the layout, so extraLines returns the bare quotient. A singleLine of zero still fails on the division, just as it does now.

The numeric types deserve a check as well. The cancel baseline is integer arithmetic today, converted to float only when it reaches drawText, while labelBaseline takes a float bottom. Both halves, singleHeight / 2 and textSize / 2, remain integer divisions, so an odd height still rounds the same way, and whole pixel values of any realistic view size are exact in a float. I pass height for the cancel label, as the current line does, and not cancel.bottom, so the label does not start to depend on that rectangle having been laid out.

Paint state is the other thing to preserve. useLabelStyle sets the colour and then the size at the start of each pass through the button loop, before the special handling for entry 0, so the red and title looks still override it. labelBaseline reads the textSize field and not the paint's current size, which means a title drawn at 13sp keeps the vertical position it has now. Giving the title its own centring would be a separate visual decision.

NButtonDialog fetches the view by id and configures it through setText, setCancelText, the callback setters and the two first-entry setters, and DUIViewBuilder only constructs it. All the helpers are private, so neither is affected. A test worth having would draw onto a recording canvas and pin the text positions for a short button and for the 40-character one above, check that a short button text and the cancel label sit the same distance above their bottoms, and confirm that the wrapped button is 230 high.

@@ -101,7 +101,8 @@
                 // 15 per line gives 2 extra lines, so singleHeight + 2 * textSize + 1 *
                 // lineSpaceSize. For short text the quotient is 0 and no line spacing is
                 // added.
-                int size = singleHeight + textSize * ((text[i].length() - 1) / singleLine) + lineSpaceSize * Math.max(0, (text[i].length() - 1) / singleLine - 1);
+                int count = extraLines(text[i]);
+                int size = singleHeight + textSize * count + lineSpaceSize * Math.max(0, count - 1);
                 // Each button sits directly on top of the previous one, with no gap between
                 // buttons.
                 buttons[i] = new RectF(0, temp - size, width, temp);
@@ -109,6 +110,32 @@
             }
             invalidate();
         }
+    }
+
+    // Number of wrapped lines that value needs beyond its first one. Layout and drawing must agree
+    // on this, so both take it from here.
+    private int extraLines(String value) {
+        return (value.length() - 1) / singleLine;
+    }
+
+    // Baseline that centres one line of text in the singleHeight strip ending at bottom.
+    private float labelBaseline(float bottom) {
+        return bottom - singleHeight / 2 + textSize / 2;
+    }
+
+    private void drawPanel(Canvas canvas, RectF rect) {
+        mPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rect, backgroundRadius, backgroundRadius, mPaint);
+    }
+
+    private void useLabelStyle() {
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+    }
+
+    // Draws value centred horizontally with the current paint colour and text size.
+    private void drawLabel(Canvas canvas, String value, float baseline) {
+        canvas.drawText(value, width / 2, baseline, mPaint);
     }
 
     @Override
@@ -118,11 +145,9 @@
         init1();
         mPaint.setTextAlign(Paint.Align.CENTER);
         if (!TextUtils.isEmpty(cancelText)) {
-            mPaint.setColor(backgroundColor);
-            canvas.drawRoundRect(cancel, backgroundRadius, backgroundRadius, mPaint);
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
-            canvas.drawText(cancelText, width / 2, height - singleHeight / 2 + textSize / 2, mPaint);
+            drawPanel(canvas, cancel);
+            useLabelStyle();
+            drawLabel(canvas, cancelText, labelBaseline(height));
         }
         // With no text, buttons stays null, so onTouchEvent treats any press as cancel.
         if (text == null) {
@@ -131,12 +156,10 @@
         // A single rounded background spans from the top of the first button to the bottom of the
         // last. This needs text to hold at least one entry.
         background.set(0, buttons[0].top, width, buttons[buttons.length - 1].bottom);
-        mPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(background, backgroundRadius, backgroundRadius, mPaint);
+        drawPanel(canvas, background);
         //draw button text
         for (int i = text.length - 1; i >= 0; i--) {
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
+            useLabelStyle();
             // The title style is applied after the red colour, so when both flags are set, entry 0
             // is drawn grey at 13sp.
             if (i == 0) {
@@ -150,9 +173,10 @@
             }
             // count is the number of extra wrapped lines. When count is below 1, the text is drawn
             // on a single line at the same centring as the cancel label.
-            int count = (text[i].length() - 1) / singleLine;
+            int count = extraLines(text[i]);
+            float baseline = labelBaseline(buttons[i].bottom);
             if (count < 1) {
-                canvas.drawText(text[i], width / 2, buttons[i].bottom - singleHeight / 2 + textSize / 2, mPaint);
+                drawLabel(canvas, text[i], baseline);
             } else {
                 // Chunk j holds the characters from j * singleLine up to (j + 1) * singleLine. The
                 // last chunk is drawn at the single-line baseline and each earlier chunk one
@@ -160,7 +184,7 @@
                 // characters at 15 per line gives chunks 0–15, 15–30 and 30–40.
                 for (int j = count; j >= 0; j--) {
                     String value = text[i].substring(j * singleLine, Math.min(text[i].length(), (j + 1) * singleLine));
-                    canvas.drawText(value, width / 2, buttons[i].bottom - singleHeight / 2 + textSize / 2 - (count - j) * textSize + (j - 0.5f) * lineSpaceSize, mPaint);
+                    drawLabel(canvas, value, baseline - (count - j) * textSize + (j - 0.5f) * lineSpaceSize);
                 }
             }
             // A separator is drawn along the top edge of every button except the topmost, since
